Trending products, trending collections and popular collections are cut to their display limit before the IDs are looked up. If some of those IDs no longer resolve, the user sees a short or empty list, even when the recommendation source has supplied further usable IDs. These three lists should be filled from the remaining IDs, in the source's order and up to today's limits. An ID that the source repeats should count once. The extra lookups must stay bounded, and a list that fills at once should cost no more than today. Popular products stay unlimited and unchanged.

Both fetches treat the recommendation source as a supplier of IDs and resolve those IDs in a second step. The weakness is the order of the two operations. `collectionsIds.take(5)` and `productsIds.take(4)` run before `findCollectionsByIds` and `findProductsById`, so the limit applies to the IDs requested and not to the entries found. Whatever the lookup cannot resolve leaves a gap, and nothing in these lines fills it.

Such gaps are likely in practice. A recommendation index and the shop catalogue are separate systems, so the index can probably still hold a product that has since been unpublished. I assume that both lookups simply leave out an ID that they cannot resolve, because a lookup by ID usually behaves that way. That assumption still has to be checked. If a lookup returned a placeholder entry instead, the entry would count as found and the list would not be topped up.

Take a trending result with ten product IDs, p1 to p10, where p2 and p3 no longer resolve. Today `productsIds.take(4)` sends p1, p2, p3 and p4, and the user gets p1 and p4. The six IDs after p4 are never tried. With the new code the first lookup is the same, and two entries are fewer than four, so p5 to p8 go into a second lookup. If all of those resolve, the list becomes p1, p4, p5 and p6.

The same rule serves three lists, namely trending collections, trending products and popular collections, so I want it in one place. A private helper, `findUpTo`, takes the limit, the IDs and the lookup as a suspending lambda. It is generic over the ID type and the entry type, because collections and products need exactly the same steps and the helper never looks inside either. The alternative is to repeat a loop in each fetch, which would mean three copies of a rule that is easy to get subtly wrong.

Asking for more IDs in the first lookup would be simpler, for instance eight product IDs trimmed to four afterwards. I reject that because it makes every trending request larger, including the ones where the first four IDs all resolve. Working in batches of the limit keeps the common case as it is now: one lookup with at most five collection IDs or four product IDs. Only a list that comes back short pays for a second call.

The number of lookups needs a bound. Without one, a long list of stale IDs would cause one sequential call after another while the user waits for the search screen. I set `MAX_LOOKUPS_PER_LIST` to 2, which means the first lookup and one top-up. A trending fetch therefore makes at most four lookups after the call to the source, and a popular fetch makes at most three, because its products still use one. The file header currently promises up to two, so that sentence has to change as well.

The second lookup sends a full batch and not only as many IDs as are missing. If one product is missing and I asked for exactly one more, a single further stale ID would leave the gap open. A batch of four gives a better chance for the same number of calls. It can also return more than is needed, so the helper finishes with `found.take(limit)`, and the lists never exceed today's limits of five and four.

Repeated IDs need attention once there is a second batch. If p1 appears in position one and again in position five, a top-up could show the same product twice, which the present cut at four happens to prevent in that case. Calling `distinct()` before forming the batches rules this out, and it keeps the order of first appearance. It also changes the first request for a list such as p1, p1, p2, p3, p4. Today that sends p1 twice together with p2 and p3, whereas the new code sends p1, p2, p3 and p4.

The empty cases must keep working without a lookup. Today `isNullOrEmpty` guards each call, both when there is no result from a source and when the source returned no IDs. In the helper, `ids.orEmpty()` turns null into an empty collection, which produces no batches, so the loop body never runs and the result is an empty list. An explicit check at each call site is no longer necessary, and the comment that explains it can go too.

A lookup that returns null is a different case from one that returns an empty list. An empty list means that none of the IDs resolved, which is exactly when the next batch is worth trying. Null more probably means that the request itself did not succeed, so asking again straight away makes little sense. The helper stops on null and returns what it has so far. For a first lookup that gives an empty list, as `orEmpty()` does today, and for a second lookup it keeps the entries from the first.

Exceptions are not caught in the present fetches, and I leave that alone. There is one consequence to accept: if the top-up lookup throws, the entries found by the first lookup are lost with it, although that first lookup succeeded. Whether either data source throws at all, or reports failure through null, still has to be checked. I do not want to introduce a broad catch in suspending code on a guess, because it could also swallow cancellation.

Popular products stay outside the new helper. They have no limit today, and all their IDs already go into one `findProductsById` call, so no unused IDs remain to fill a gap from. Their nullable result and its `orEmpty()` therefore remain. The three capped lists are now non-null, so their `orEmpty()` calls would be redundant, and the comment in the trending fetch about a null from any step has to be narrowed to the searches.

Nothing changes in how the object is used. `SearchViewModel` takes it as the default value of a `SearchRecommendationsRepositoryInterface` parameter, and both fetch signatures and the `Recommendations` result type stay as they are. What a caller can notice is a fuller list, a repeated ID counted once, and a longer wait when a top-up is needed. The limits get names, `MAX_COLLECTIONS` and `MAX_TRENDING_PRODUCTS`, because the number five now serves two call sites of the same rule.

Tests should record which IDs each lookup receives. With seven collection IDs that all resolve, there should be one call with the first five. With c2 missing, there should be a second call with c6 and c7, and the result should be c1, c3, c4, c5 and c6. Further cases are twelve product IDs where the first eight are all stale, which must stop after two calls with an empty list, a null from the second lookup, a repeated ID, and no IDs at all. One popular case should confirm that all product IDs still travel in a single call.

@@ -1,8 +1,9 @@
 /*
  * Turns the output of the active search-recommendation source into product, collection and search
  * lists ready for display. Each fetch first asks the data source for search terms and IDs and
- * trims them. It then resolves collection and product IDs through the Shopify data sources, so up
- * to two further lookups follow the first call. The chosen source is cached in a mutable field
+ * trims the terms. It then resolves collection and product IDs through the Shopify data sources.
+ * A limited list that comes back short is topped up once from the IDs left over, so up to four
+ * further lookups follow the first call. The chosen source is cached in a mutable field
  * shared by every caller of this object until clearDataSource resets it. When no source is
  * enabled, the fetches return empty lists, and isEnabled and shouldUpdateProducts report false.
  */
@@ -32,6 +33,22 @@
 object SearchRecommendationsRepository : SearchRecommendationsRepositoryInterface {
 
     /**
+     * The most collections returned by either fetch.
+     */
+    private const val MAX_COLLECTIONS = 5
+
+    /**
+     * The most products returned by the trending fetch. Popular products have no limit.
+     */
+    private const val MAX_TRENDING_PRODUCTS = 4
+
+    /**
+     * The most lookups made to fill one limited list: the first one and a single top-up. This keeps
+     * a long run of IDs that no longer resolve from causing a long run of requests.
+     */
+    private const val MAX_LOOKUPS_PER_LIST = 2
+
+    /**
      * Null means either that no source has been chosen yet or that none is enabled. In the second
      * case setDataSource reruns on every read, because a null result is never cached.
      */
@@ -74,31 +91,25 @@
         val searches = recommendations?.searches?.take(8)
 
         // Limit collections to 5
-        val collectionsIds = recommendations?.collectionsIds
-        // isNullOrEmpty skips the Shopify lookup both when the source returned nothing and when it
-        // returned no collection IDs. For example, 7 IDs become the first 5 sent to
-        // findCollectionsByIds.
-        val collections = if (collectionsIds.isNullOrEmpty()) {
-            null
-        } else {
-            ShopifyCollectionsDataSource.findCollectionsByIds(collectionsIds.take(5))
+        // For example, with 7 different IDs the first 5 are looked up, and the other 2 only when
+        // some of those 5 are not found.
+        val collections = findUpTo(MAX_COLLECTIONS, recommendations?.collectionsIds) { ids ->
+            ShopifyCollectionsDataSource.findCollectionsByIds(ids)
         }
 
         // Limit products to 4
-        val productsIds = recommendations?.productsIds
-        val products = if (productsIds.isNullOrEmpty()) {
-            null
-        } else {
-            val pdsi: ProductsDataSourceInterface = ShopifyProductsDataSource
-            // With 10 product IDs, only the first 4 are looked up.
-            pdsi.findProductsById(productsIds.take(4))
-        }
-
-        // A null from any step becomes an empty list, so all three lists passed here are non-null.
+        val pdsi: ProductsDataSourceInterface = ShopifyProductsDataSource
+        // With 10 different product IDs, the first 4 are looked up, then the next 4 if needed. The
+        // last 2 are never requested.
+        val products = findUpTo(MAX_TRENDING_PRODUCTS, recommendations?.productsIds) { ids ->
+            pdsi.findProductsById(ids)
+        }
+
+        // Only searches can still be null here, so all three lists passed on are non-null.
         return Recommendations(
-            products = products.orEmpty(),
+            products = products,
             searches = searches.orEmpty(),
-            collections = collections.orEmpty(),
+            collections = collections,
         )
     }
 
@@ -112,13 +123,9 @@
         val searches = recommendations?.searches?.take(8)
 
         // Limit collections to 5
-        val collectionsIds = recommendations?.collectionsIds
-        val collections = if (collectionsIds.isNullOrEmpty()) {
-            null
-        } else {
-            // The collection handling matches the trending path: at most 5 IDs, and no call when
-            // there are none.
-            ShopifyCollectionsDataSource.findCollectionsByIds(collectionsIds.take(5))
+        // The collection handling matches the trending path, including the top-up lookup.
+        val collections = findUpTo(MAX_COLLECTIONS, recommendations?.collectionsIds) { ids ->
+            ShopifyCollectionsDataSource.findCollectionsByIds(ids)
         }
 
         // Products are not limited
@@ -135,7 +142,7 @@
         return Recommendations(
             products = products.orEmpty(),
             searches = searches.orEmpty(),
-            collections = collections.orEmpty(),
+            collections = collections,
         )
     }
 
@@ -151,6 +158,34 @@
     }
 
     /**
+     * Resolves [ids] in the order given by the source until [limit] entries are found.
+     *
+     * The IDs go to [lookup] in batches of [limit], so a first batch that resolves completely costs
+     * one call. A further batch is requested only when entries are missing, and never more than
+     * MAX_LOOKUPS_PER_LIST batches in total. Repeated IDs count once, so that a top-up cannot
+     * return an entry that is already in the list. Without any IDs, [lookup] is not called.
+     */
+    private suspend fun <Id, T> findUpTo(
+        limit: Int,
+        ids: Collection<Id>?,
+        lookup: suspend (List<Id>) -> List<T>?,
+    ): List<T> {
+        val batches = ids.orEmpty().distinct().chunked(limit).take(MAX_LOOKUPS_PER_LIST)
+        val found = mutableListOf<T>()
+        for (batch in batches) {
+            // An empty list means that nothing in the batch resolved, so the next batch is tried.
+            // Null means that there is no answer at all, so what was found so far is returned.
+            val entries = lookup(batch) ?: break
+            found.addAll(entries)
+            if (found.size >= limit) {
+                break
+            }
+        }
+        // A top-up batch can resolve more entries than were missing.
+        return found.take(limit)
+    }
+
+    /**
      * A new FastSimon or SearchSpring instance is built each time selection reruns, while the
      * Algolia source is an object returned as it is.
      */
